The cart total is wrong for selected lines that have not yet been shown on screen. They are counted at whatever price arrived with the data, even a "-1" placeholder, which lowers the total, and the figure then shifts as the user scrolls. The total should charge every selected line at its quantity's tier price, or the base price when no tier applies, whether or not it has been displayed.

getTotalPrice multiplies goodsNum by whatever getPrice() on the bean returns. That value is only trustworthy after the row has been through the adapter's own getPrice, which picks a tier price or the base price and stores it with setPrice. This happens on bind and on quantity taps, so a selected line further down the list still carries the price it was loaded with. The branches on "-1" make it worse: both do the same multiplication, so a "-1" price is parsed and added as a negative amount instead of being treated as a marker.

Take a selected line with a count of 2, a stored price of "-1", a base price of "30" and an empty ladder. Today it contributes -2.0 until it is bound, then 60.0. With the price worked out inside the sum it contributes 60.0 from the start. Take another with a count of 12, a stored price of "30", and a single tier starting at 10 and priced "25". Today it adds 360.0 before binding and 300.0 after; it should add 300.0 both times.

Skipping "-1" would be the smallest repair, but it would leave the line out of the total altogether and would do nothing for the second example. Resolving all beans when data is set would mean hooking into the base adapter's data methods and remembering every route by which rows arrive. I prefer to have getTotalPrice ask getLadderPrice for the row's count and fall back to getBasePrice() on "-1". The adapter's getPrice follows the same rule but also has views to update, so calling it from a loop over unbound rows is not an option. The fallback is short enough to state in both places.

The conditions on selection and a count above zero stay. The emptiness check moves to the resolved price, so a line with no usable base price and no tier still adds nothing, while a line that arrives with an empty stored price but a good base price is now counted. A non-numeric price still throws from parseDouble. One consequence is that the ladder is now read for selected rows before they are bound, so a missing ladder would probably fail earlier than it does now; binding such a row probably fails already, but it is worth checking what the server sends. The setPrice call stays, because other code may read the bean, but the comment saying the total depends on it has to change, as does the class overview.

ShopCartFragment formats the returned total straight into its label, so the signature and the 0.0 for an empty cart must hold. A test should fill the adapter without binding anything and pin both examples above, plus an unselected line adding nothing, and then check that storing the resolved price on a bean leaves the total unchanged.

@@ -3,7 +3,7 @@
  * page, and keeps a total for the selected lines. convert wires each row's views to its DataBean.
  * Both the initial bind and each quantity tap go through getPrice, which picks a tier price from
  * the item's ladder or falls back to the base price, then stores it in the bean. getTotalPrice
- * sums those stored prices over selected rows, and any registered CallBack receives the new total
+ * prices selected rows by the same rule, and any registered CallBack receives the new total
  * after each price resolve and each selection toggle.
  */
 package com.zenbetec.battgw.adapter;
@@ -50,26 +50,26 @@
     }
 
     /**
-     * Sums goodsNum times the stored price over rows that are selected, have a non-empty price and
-     * a count above zero; for example a selected row of 3 at "12.5" adds 37.5. It returns 0.0 for
-     * an empty list, and a price that is not a number makes parseDouble throw.
+     * Sums goodsNum times the unit price over rows that are selected and have a count above zero;
+     * for example a selected row of 3 at "12.5" adds 37.5. The unit price is the ladder tier for
+     * the count, or the base price when no tier applies, so rows never bound count correctly too.
+     * Rows with an empty unit price add nothing, an empty list gives 0.0, and a price that is not
+     * a number makes parseDouble throw.
      */
     public Double getTotalPrice() {
 
         Double totalPrice = 0.0;
 
-        for (int i = 0; i < mData.size(); i++) {
-
-            if (!TextUtils.isEmpty(mData.get(i).getPrice()) && mData.get(i).getGoodsNum() > 0 && mData.get(i).isSelected()) {
-
-                if (mData.get(i).getPrice() != null && !mData.get(i).getPrice().equals("-1")) {
-
-                    totalPrice = totalPrice + (mData.get(i).getGoodsNum() * Double.parseDouble(mData.get(i).getPrice()));
-
-                } else if (mData.get(i).getPrice() == null || mData.get(i).getPrice().equals("-1")) {
-
-                    totalPrice = totalPrice + (mData.get(i).getGoodsNum() * Double.parseDouble(mData.get(i).getPrice()));
-
+        for (CartListBean.DataBean item : mData) {
+
+            if (item.getGoodsNum() > 0 && item.isSelected()) {
+
+                String unitPrice = getLadderPrice(item.getGoodsNum(), item.getLadder());
+                if (unitPrice.equals("-1")) {
+                    unitPrice = item.getBasePrice();
+                }
+                if (!TextUtils.isEmpty(unitPrice)) {
+                    totalPrice = totalPrice + (item.getGoodsNum() * Double.parseDouble(unitPrice));
                 }
 
             }
@@ -196,8 +196,8 @@
         }
         viewHolder.ladderPrice.setText("¥"+ladderPrice);
 
-        // getTotalPrice reads the bean's price, so the price must be stored before the total is
-        // reported below.
+        // Stored before the total is reported below, so a callback that reads the bean finds the
+        // resolved price there.
         item.setPrice(ladderPrice);
 
         viewHolder.tvPrice.invalidate();
